Progress updates during a fresh download come at one fixed pace of roughly a second and a half. A detail screen with a live progress bar wants them more often, while a long list or a background download wants them less often. Let the code that starts a download choose the pace for that task. Anyone who chooses nothing should keep today's timing, and completion must still be reported.

The throttle in onResult compares the time since lastUpdateTime with a literal 1500, and lets a chunk through early only when downloadedBytes equals totalBytes. Nothing outside the class can influence that number. The two uses pull in opposite directions: a visible progress bar looks jerky at that pace, while a screen that barely shows progress pays for a notifyRecord call each time the window passes. No single better constant serves both, so the pace has to belong to the task.

I keep it as a field, progressInterval, starting at 1500, with a setter next to setHandler. A further constructor argument would be the other route, but the program already creates this task with just a context, a handler and a record, and one more long in that list would be easy to misread. A setter leaves those calls as they are and also allows a change midway, for instance when a screen closes. That means the value may be written on one thread while onResult probably runs on another, so the field is volatile; a plain long would guarantee neither visibility nor an untorn read.

For values, a chunk arriving 400 ms after the last post currently fails 400 > 1500 and stays quiet unless it completes the file. With no setter call the new condition is the same comparison, so it still stays quiet. With the interval set to 300 it becomes 400 > 300 and progress is posted. The comparison remains strictly greater, so a chunk at exactly 1500 ms is still held back by default. The completion clause is untouched, so even a huge interval lets the chunk that brings the count to totalBytes through.

Zero is a sensible request: it posts as soon as the clock has moved at least a millisecond, and two chunks in the same millisecond give one update unless the second completes the file. A negative number has no meaning as a gap, and would let every chunk through if it reached the comparison. setHandler ignores a null and keeps the previous handler, so I treat a negative interval the same way and keep the previous value instead of throwing. The comment on lastUpdateTime says it also marks the window for measuring speed, so a short interval makes the speed figure jumpier and a long one smoother. Each post also goes with a record update, so the setter's documentation should mention both effects. Separating the record update from the post would be a larger change in behaviour, and I leave it alone.

The comment above the condition names 1500 ms and has to follow the field. A test should pin down that an untouched task holds back a chunk at 1500 ms and posts after it, that an interval of 300 posts at 400 ms, that a negative value leaves the earlier setting in force, and that the completing chunk is posted whatever the interval. The option covers only this task; resumed downloads are handled by a separate class, which probably keeps its own pace.

@@ -59,6 +59,11 @@
 	 * measure speed.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Gap in milliseconds that must be exceeded before onResult posts progress again. Volatile
+	 * because it may be set from another thread while chunks are arriving.
+	 */
+	private volatile long progressInterval = 1500;
 	private Message message;
 
 	/**
@@ -110,6 +115,23 @@
 		notifyRecord();
 	}
 
+	/**
+	 * 设置下载进度的通知间隔
+	 * 
+	 * Every progress post also updates the stored record and starts a new speed window, so a short
+	 * interval costs more updates and gives a less steady speed. The chunk that completes the file
+	 * is reported whatever the interval is.
+	 * 
+	 * @param intervalMillis
+	 *            gap in milliseconds, 0 for updates as often as the clock advances
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		// A negative interval is ignored, so the previous one stays in force.
+		if (intervalMillis >= 0) {
+			this.progressInterval = intervalMillis;
+		}
+	}
+
 	@Override
 	public void setHandler(Handler handler) {
 		// A null handler is ignored, so the previous one keeps receiving messages.
@@ -239,9 +261,9 @@
 			// Flushing after each chunk pushes the buffered bytes to the file at once.
 			this.outputStream.flush();
 			this.record.downloadedBytes += ((byte[]) object).length;
-			// Progress is posted only after more than 1500 ms since the last post, or when the
-			// byte count reaches totalBytes exactly, so the last chunk is reported.
-			if (System.currentTimeMillis() - lastUpdateTime > 1500
+			// Progress is posted only after more than progressInterval ms since the last post, or
+			// when the byte count reaches totalBytes exactly, so the last chunk is reported.
+			if (System.currentTimeMillis() - lastUpdateTime > progressInterval
 					|| this.record.downloadedBytes == this.record.totalBytes) {
 				notifyRecord();
 				lastUpdateTime = System.currentTimeMillis();
